Duplicate detection for incoming pushes is inconsistent. When deciding whether a message is already displayed, the storage also checks the records of messages that were deleted from the expired and displayed tables. When deciding whether a message was received before, it looks only at the live expired and displayed records. So a message that was shown or expired and later cleared by record housekeeping can be accepted again when it is re-pushed. The same history should answer both questions, and the repeated lookup code should become short enough to read and trust.

There are two duplicate checks in this class. `isDisplayedMessage` first looks for the message's pushid in three lists: the expired list (`getSelectionExpPushids`), the list of entries deleted from the expired table (`getSelectionDeleteExpPushids`), and the list of entries deleted from the displayed table (`getSelectionDeleteDisPushids`). After that it requires the pushid to be in the undisplayed list and the undisplayed content to exist. Finally it checks the displayed list. `isReceivedMessage` looks only at the expired list and the displayed list, and then falls back to `hasUnDisMes`. The receive path is where new pushes enter: the communication layer asks `isReceivedMessage` and, when it says false, calls `addMessage`.

That is the gap. Suppose a message with pushid 42 was shown. `saveDisplayMessage` put it in the displayed record and removed it from the undisplayed one. Later `clearRecordTogether` asks the helper to clear displayed or expired rows. Going by the deleted-table lists that `isDisplayedMessage` already consults, the pushid then probably lives on only in the deleted-displayed list. If pushid 42 is pushed again, `isReceivedMessage` finds nothing in the expired list and nothing in the displayed list. `hasUnDisMes` is false, so it returns false and the message is stored again as new. `isDisplayedMessage` then sees 42 in the deleted-displayed list and answers true, so the message sits in the undisplayed record while every display check treats it as already shown. The two methods disagree about the same history, and the receive side should agree with the display side.

The second problem is how the lookups are written. There are seven near-identical loops. Each one reads `array.getLong(j)` and compares it with `remoteMessage.getLong("pushid")`. The undisplayed and displayed loops decide their answer through an `array.length() - 1 == j` test on the last index. That way of saying "not found" is easy to misread, and it is why adding two more lookups to `isReceivedMessage` by copying would make the file worse. I want one private membership test over a pushid array, plus one private test for the expired and deleted history that both public methods call.

The membership test returns false for a null or empty array. Otherwise it reads the message's pushid and scans the entries. The order of reads matters for behaviour. Today the message's pushid is only read inside a loop, so an empty list never touches it, and a message without a pushid only fails once some non-empty list is scanned. The helper keeps that: it does not read the pushid until it knows there is something to compare. It also declares `throws JSONException` instead of catching, so a bad entry or a missing pushid still reaches the existing catch blocks. Both methods start with `boo = true` and return it from the catch path, so a JSON failure still answers true, as today.

I also need to check that the three-valued loops collapse to a plain yes or no without changing any result. For the undisplayed list the present code returns true when the list is null or empty. It returns true when the last entry is reached without a match, and it breaks out to continue when it finds a match. So "not contained" gives true and "contained" gives continue, which is exactly `!containsPushId(...)`. For the displayed list in `isDisplayedMessage`, a match returns true and reaching the last entry returns false. A missing or empty list sets `boo = false` and the method then returns it. All three cases equal the membership result, so I assign `boo = containsPushId(array, remoteMessage)`. If that call throws, the assignment never happens and `boo` stays true, which matches the old exception path.

The history helper checks the expired, deleted-expired and deleted-displayed lists in the order `isDisplayedMessage` uses today, and stops at the first hit. Each lookup still goes through `MessageStorageHelper.getInstance(context)`, the way the file already calls it, so the helper queries the same lists in the same order as before. `isDisplayedMessage` keeps its empty-message guard, then calls the history helper, then the undisplayed membership check, the unchanged `hasUnDisMes` guard, and the displayed membership check. The long comment at the top of `isDisplayedMessage` already lists those hits in that order, so it stays true as written.

`isReceivedMessage` becomes the history helper first, then the displayed list, then the unchanged `hasUnDisMes` fallback. The only observable difference is the two new sources of a true answer: the deleted-expired and deleted-displayed lists. Everything that answered true before still does. The expired check is now the first step of the helper, and the displayed check keeps its place before the undisplayed fallback. The comment at the top of the method lists the lists that lead to true, so it has to name the two deleted lists as well. The class header says both methods match a pushid against "these records", and it should now say that this includes the expired record and the deleted-table records.

One alternative is to call `isDisplayedMessage` from `isReceivedMessage`. That does not work. `isDisplayedMessage` answers true for a message missing from the undisplayed list, which is exactly the state of every brand-new push, so nothing would ever be accepted. Another alternative is to copy the three loops into `isReceivedMessage`. That would fix the behaviour but leave nine copies of the same scan, which is why I prefer the shared helpers.

Here is the example under both versions. Take pushid 42 in the deleted-displayed list only, with empty expired, deleted-expired and displayed lists and no undisplayed content. Today `isReceivedMessage` returns false and the caller stores it again. With the change, the history helper matches 42 in the deleted-displayed list and the method returns true, so the caller skips it. `isDisplayedMessage` returns true for that message in both versions.

A second example covers the normal case. Take pushid 7, freshly added with `addMessage`, so it is in the undisplayed list and has content, and it is absent from all other lists. Today `isReceivedMessage` finds nothing in the expired or displayed lists, then sees undisplayed content and returns true. The new code does the same: the history helper returns false, the displayed membership is false, `hasUnDisMes` is true, and `boo` stays true. `isDisplayedMessage` reaches the displayed check and gets false in both versions, so the pending message is still shown.

For edge cases, a null or empty message answers true in both methods, as before. The guard in `isDisplayedMessage` is unchanged, and in `isReceivedMessage` the null check still wraps everything. A null array from any `getSelection*` call is treated as empty, as the old `array != null` checks did. If the message has no pushid but all lists are empty, neither version throws. `isDisplayedMessage` then returns true from the undisplayed check, and `isReceivedMessage` falls to `hasUnDisMes`.

No stored format, protocol or setting changes. The same helper queries run, and the only new work on the receive path is two extra list reads.

A test should pin down the new rule. Save a message as displayed, run `clearRecordTogether`, and assert that `isReceivedMessage` is now true for the same pushid. The same should hold for an expired message after clearing. The existing assertions must keep passing: a received message still reports received, a displayed-then-cleared message still reports displayed, and a waiting message still reports not displayed.

@@ -5,7 +5,9 @@
  * (delay 0), reschedules it with a computed delay and a stored "show" time, or expires it (delay
  * -1). saveDisplayMessage then moves a shown message into the displayed record and drops it from
  * the undisplayed one. isDisplayedMessage and isReceivedMessage match a message's pushid against
- * these records, and most methods are static synchronized, so they serialize on the class lock.
+ * these records, including the expired record and the records of entries already deleted from the
+ * expired and displayed tables, and most methods are static synchronized, so they serialize on the
+ * class lock.
  */
 package com.unicom.push.core.storage;
 
@@ -276,6 +278,53 @@
 	}
 
 	/**
+	 * 判断pushid列表中是否包含该消息的pushid
+	 * 
+	 * @param pushids
+	 *            记录中的pushid列表
+	 * @param remoteMessage
+	 *            要查找的消息
+	 * @return 包含返回true,列表为空或不包含返回false
+	 * @throws JSONException
+	 */
+	private static boolean containsPushId(JSONArray pushids, JSONObject remoteMessage) throws JSONException {
+		// The message's pushid is read only when there is something to compare against, so an
+		// empty list never fails on a message without pushid.
+		if (pushids == null || pushids.length() <= 0) {
+			return false;
+		}
+		long pushId = remoteMessage.getLong("pushid");
+		for (int j = 0; j < pushids.length(); j++) {
+			if (pushids.getLong(j) == pushId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断消息是否在过期记录或已删除的记录中
+	 * 
+	 * @param context
+	 * @param remoteMessage
+	 *            收到的消息
+	 * @return 在任意一个记录中返回true
+	 * @throws JSONException
+	 */
+	private static boolean isInExpiredOrDeletedRecord(Context context, JSONObject remoteMessage) throws JSONException {
+		// 过期的消息
+		if (containsPushId(MessageStorageHelper.getInstance(context).getSelectionExpPushids(remoteMessage), remoteMessage)) {
+			return true;
+		}
+		// 已从过期表中删除的消息
+		if (containsPushId(MessageStorageHelper.getInstance(context).getSelectionDeleteExpPushids(remoteMessage), remoteMessage)) {
+			return true;
+		}
+		// 已从显示表中删除的消息
+		return containsPushId(MessageStorageHelper.getInstance(context).getSelectionDeleteDisPushids(remoteMessage), remoteMessage);
+	}
+
+	/**
 	 * 
 	 * 判断消息是否显示过[已接收并显示过]
 	 * 
@@ -296,55 +345,15 @@
 				return true;
 			}
 
-			JSONArray array = MessageStorageHelper.getInstance(context).getSelectionExpPushids(remoteMessage); // 过期的消息
-			if (array != null && array.length() > 0) {
-				for (int j = 0; j < array.length(); j++) {
-					long messagePushId = array.getLong(j);
-					// 过期的消息记录中有这条消息id,视为已显示
-					if (messagePushId == remoteMessage.getLong("pushid")) {
-						return true;
-					}
-				}
-			}
-
-			array = MessageStorageHelper.getInstance(context).getSelectionDeleteExpPushids(remoteMessage); // 已从过期表中删除的消息
-			if (array != null && array.length() > 0) {
-				for (int j = 0; j < array.length(); j++) {
-					long messagePushId = array.getLong(j);
-					// 已从过期表中删除的消息记录中有这条消息id,视为已显示
-					if (messagePushId == remoteMessage.getLong("pushid")) {
-						return true;
-					}
-				}
-			}
-
-			array = MessageStorageHelper.getInstance(context).getSelectionDeleteDisPushids(remoteMessage); // 已从显示表中删除的消息
-			if (array != null && array.length() > 0) {
-				for (int j = 0; j < array.length(); j++) {
-					long messagePushId = array.getLong(j);
-					// 已从显示表中删除的消息记录中有这条消息id,视为已显示
-					if (messagePushId == remoteMessage.getLong("pushid")) {
-						return true;
-					}
-				}
-			}
-
-			array = MessageStorageHelper.getInstance(context).getSelectionUnDisPushids(remoteMessage); // 未显示表中的消息
-			if (array != null && array.length() > 0) {
-				for (int j = 0; j < array.length(); j++) {
-					long messagePushId = array.getLong(j);
-					// 未显示表中没有这条消息id,视为已显示
-					if (messagePushId != remoteMessage.getLong("pushid") && array.length() - 1 == j) {
-						return true;
-					}
-					else if (messagePushId == remoteMessage.getLong("pushid")) {
-						// 消息id在未显示表中,继续判断
-						break;
-					}
-				}
-			}
-			else {
-				// An empty or missing undisplayed list also means the message is not pending.
+			// 过期的消息、已从过期表或显示表中删除的消息记录中有这条消息id,视为已显示
+			if (isInExpiredOrDeletedRecord(context, remoteMessage)) {
+				return true;
+			}
+
+			JSONArray array = MessageStorageHelper.getInstance(context).getSelectionUnDisPushids(remoteMessage); // 未显示表中的消息
+			// 未显示表中没有这条消息id,视为已显示; 消息id在未显示表中,继续判断.
+			// An empty or missing undisplayed list also means the message is not pending.
+			if (!containsPushId(array, remoteMessage)) {
 				return true;
 			}
 
@@ -356,22 +365,9 @@
 
 			// 循环日志表,查看这条消息有没有在表中
 			array = MessageStorageHelper.getInstance(context).getSelectionDisPushids(remoteMessage); // 已显示表中的消息
-			if (array != null && array.length() > 0) {
-				for (int j = 0; j < array.length(); j++) {
-					long messagePushId = array.getLong(j);
-					// 在已显示表中的消息记录中有消息id和这条消息id一致的,这条消息已经接收过,不能显示
-					if (messagePushId == remoteMessage.getLong("pushid")) {
-						return true;
-					}
-					else if (array.length() - 1 == j) {
-						return false;
-					}
-				}
-			}
-			else {
-				// No displayed list at all also gives false.
-				boo = false;
-			}
+			// 在已显示表中的消息记录中有消息id和这条消息id一致的,这条消息已经接收过,不能显示.
+			// No displayed list at all, or no match in it, gives false.
+			boo = containsPushId(array, remoteMessage);
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
@@ -386,36 +382,22 @@
 	 */
 	public synchronized static boolean isReceivedMessage(Context context, JSONObject remoteMessage) {
 		// True, meaning received before, when the message is null or empty, its pushid is in the
-		// expired or displayed list, or it still has undisplayed content; false only when none of
-		// these holds. A JSONException returns true.
+		// expired list, the deleted-expired list, the deleted-displayed list or the displayed list,
+		// or it still has undisplayed content; false only when none of these holds. A JSONException
+		// returns true.
 		boolean boo = true;
 		try {
 			if (remoteMessage != null && remoteMessage.length() > 0) {
-				JSONArray array = MessageStorageHelper.getInstance(context).getSelectionExpPushids(remoteMessage); // 过期的消息
-				if (array != null && array.length() > 0) {
-					for (int j = 0; j < array.length(); j++) {
-						long messagePushId = array.getLong(j);
-						// 过期的消息记录中有消息id和这条消息id一致的,这条消息已经接收过,不能再显示
-						if (messagePushId == remoteMessage.getLong("pushid")) {
-							return true;
-						}
-					}
+				// 过期的消息、已从过期表或显示表中删除的消息记录中有消息id和这条消息id一致的,这条消息已经接收过,不能再显示
+				if (isInExpiredOrDeletedRecord(context, remoteMessage)) {
+					return true;
 				}
 				// 循环日志表,查看这条消息有没有在表中
-				array = MessageStorageHelper.getInstance(context).getSelectionDisPushids(remoteMessage); // 已显示表中的消息
-				if (array != null && array.length() > 0) {
-					for (int j = 0; j < array.length(); j++) {
-						long messagePushId = array.getLong(j);
-						// 已显示表中的消息记录中有消息id和这条消息id一致的,这条消息已经接收过,不能显示
-						if (messagePushId == remoteMessage.getLong("pushid")) {
-							return true;
-						}
-						else if (array.length() - 1 == j) {
-							// Stops at the last entry; the undisplayed check below decides the
-							// result.
-							break;
-						}
-					}
+				JSONArray array = MessageStorageHelper.getInstance(context).getSelectionDisPushids(remoteMessage); // 已显示表中的消息
+				// 已显示表中的消息记录中有消息id和这条消息id一致的,这条消息已经接收过,不能显示;
+				// otherwise the undisplayed check below decides the result.
+				if (containsPushId(array, remoteMessage)) {
+					return true;
 				}
 				// 不在未显示表中则视为没有接收过
 				if (!MessageStorageHelper.getInstance(context).hasUnDisMes(remoteMessage)) {
